When the user switches the home screen to another series category, nothing shows that the new category is loading. The previous category's list just stays until the new one arrives, because the loading indicator is only shown once per view. It is worse when a category fails to load. The failure is logged, but it also ends the category stream, so later switches do nothing until the view is set up again. Each category switch should show loading until that category's list arrives, and one failed load should not block switching to other categories.

Today the presenter keeps one Boolean subject, loadingSubject. Despite its name, it really means "a list has been delivered": it starts false, and the list subscriber in onViewReady pushes true for every list it hands over. In c the view subscribes with distinctUntilChanged().filter(loading -> loading) and calls hideLoading. Right after that, c calls showLoading once. So the only loading transition the view ever sees is attach, then the first list, then the indicator hidden.

The problem is category switching. publishType pushes into typeSubject, and switchMap drops the old category's stream and subscribes to feature.getSeries for the new one. Nothing touches loadingSubject on the way, though, so it stays true. When the new list arrives, onNext(true) is filtered out by distinctUntilChanged. That is harmless, but no showLoading ever happened in between. Take an example. The presenter starts with SERIES_WATCHING, the list arrives and the indicator hides. Then the user publishes another category. The view keeps the SERIES_WATCHING list on screen with no indicator until the other category's list replaces it, which can take a while over the network.

The second problem sits in the same chain. The error consumer passed to the outer subscribe logs through errorHandler, and the subscription then ends, which the comment in onViewReady itself admits. One failed request for one category therefore silently stops every later publishType. The user switches category and nothing happens until onViewReady runs again after clearViewDisposables. Switching category is the feature, and both defects are about that feature behaving reliably.

For the loading side, I want the "loaded" flag to drop back to false whenever a category is published. A doOnNext on typeSubject in front of the switchMap is the right spot. It runs exactly when a category comes through, including the replay of the current category when onViewReady subscribes. It runs before switchMap disposes the old inner stream. I prefer this to calling showLoading directly from publishType. Going through loadingSubject keeps the view-facing side in c and its disposables, so a detached view gets nothing, and the attach logic keeps working from the same state.

On the view side the subscription in c has to react to both values now: true hides loading, false shows it. There is a subtlety with the BehaviorSubject. It replays its current value on subscribe. The old code handled that by filtering to true and then unconditionally calling showLoading afterwards. If the value was true at attach (a list arrived while no view was attached), the old net effect was hideLoading then showLoading, so loading showed. If it was false, only showLoading ran. I keep exactly that attach behaviour by adding skip(1) after distinctUntilChanged and keeping the explicit showLoading call. The replayed value is ignored, the attach shows loading as before, and only real later changes reach the view. The comment on a() still holds: a view attached later shows loading until its list comes.

Without skip(1), dropping the explicit call would also change one case. A value of true at attach would then produce only hideLoading, and the view would sit empty with no indicator, because the list delivered while detached was probably dropped by a. I do not want to change that here.

For errors, the fix is to contain the failure inside the inner stream. I move the per-category work into a private method, loadSeries. It wraps feature.getSeries(type) with Observable.wrap, which simply returns the source when it already is an Observable. It maps the items to UiSeries in the same loop as now, logs any error through errorHandler.error(this, e), and resumes with Observable.empty(). I use doOnError plus onErrorResumeNext taking an ObservableSource rather than the Function overload. A lambda argument would be ambiguous there, because ObservableSource has a single abstract method too. This needs an import of io.reactivex.Observable.

Moving the mapping into the inner stream has a side effect I am happy with: a failure inside UiSeries.of is now contained per category as well. The outer error consumer stays for anything that still escapes, and the onViewReady comment must be rewritten to say so.

Edge cases. After a failed category, loadingSubject stays false and the indicator keeps showing until the user picks another category or the stream is set up again. That is honest, since no list is there, and it matches what happens today on the very first load. Publishing the same category again also passes through doOnNext and switchMap, so it shows loading and reloads. I keep that, because a repeated publish may well be used as a refresh. When onViewReady subscribes, the replayed category pushes false. If the flag is already false, distinctUntilChanged swallows it and the view gets no extra call.

There is one more case. While a view is attached, after a list has already been shown, a new category makes the flag change from true to false, so showLoading fires. When that category's list arrives, it goes back to true and hideLoading fires before showSeriesList, the same order as the first load today.

Taking the example again with the new lines: SERIES_WATCHING loads and the flag goes true, so hideLoading runs. The user publishes another category, the flag goes false, so showLoading runs. Its list arrives, the flag goes true, so hideLoading runs and then showSeriesList with the new items. If that second request errors instead, the error is logged and no list comes. A third publishType still subscribes to getSeries and, on success, hides loading and shows its list, where today it would have done nothing at all.

Nothing public changes. The constructor, publishType, publishSeries, onViewReady and clearViewDisposables keep their signatures, so the home container and view container construct and drive the presenter as before. The series path through seriesSubject is untouched. The class header, the field and method comments and the onViewReady comments need updating to describe the new loading cycle and error handling.

A test should pin down several things. With a view attached, publishing a second category after the first list calls showLoading once, then hideLoading and showSeriesList once that category emits. A failing getSeries for one category is logged and does not stop a later category from being delivered. At attach the view sees showLoading once, whatever the flag's value. Publishing the category that is already current reloads it and shows loading again.

@@ -3,8 +3,10 @@
  * hands the list over, while single series arrive separately through publishSeries. Category
  * changes flow through typeSubject. onViewReady puts its switchMap subscription in
  * viewDisposables, which only clearViewDisposables empties. c keeps the view-facing subscriptions
- * in disposables, which a clears. loadingSubject links the two paths, since a loaded list sets it
- * true.
+ * in disposables, which a clears. loadingSubject links the two paths: a loaded list sets it true,
+ * and every category that comes through typeSubject sets it false again, so the view shows loading
+ * while that category's list is on its way. A category whose load fails is logged and skipped,
+ * and later categories still load.
  */
 package com.dornetor.tvaddict.features.home.series;
 
@@ -14,6 +16,7 @@
 import com.dornetor.tvaddict.logging.Logger;
 import com.dornetor.tvaddict.di3.RemoteDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -31,6 +34,10 @@
    * onViewReady although it is published before any subscriber exists.
    */
   private final Subject<RemoteDataSource.SeriesCategory> typeSubject = BehaviorSubject.create();
+  /**
+   * True once the current category's list has been handed over, false while it is still loading.
+   * It drops back to false whenever a category is published.
+   */
   private final Subject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
   /**
    * A PublishSubject keeps nothing, so a series published while no subscription from c is live is
@@ -57,8 +64,14 @@
         seriesSubject.subscribe(series -> {
           a(view -> view.showSeries(series));
         }),
-        loadingSubject.distinctUntilChanged().filter(loading -> loading).subscribe(loading -> {
-          a(SeriesView::hideLoading);
+        // The replayed current state is skipped: attaching always starts with the loading image
+        // below, and only later changes hide or show it again.
+        loadingSubject.distinctUntilChanged().skip(1).subscribe(loaded -> {
+          if (loaded) {
+            a(SeriesView::hideLoading);
+          } else {
+            a(SeriesView::showLoading);
+          }
         })
     );
     a(SeriesView::showLoading);
@@ -79,26 +92,45 @@
     loadingSubject.onNext(false);
   }
 
+  /** Switches to another category; the view shows loading until that category's list arrives. */
   void publishType(RemoteDataSource.SeriesCategory type) {
     typeSubject.onNext(type);
   }
 
   /**
    * Loads the series of the current category, again whenever another is published, and hands
-   * them to the view; the first list hides the loading image.
+   * them to the view; each published category shows the loading image again, and its first list
+   * hides it.
    */
   void onViewReady() {
     // switchMap drops the previous category's stream when a new one is published, so only the
-    // newest category's lists reach the view. An error is logged and ends this subscription, and
-    // no more lists come until onViewReady runs again.
-    viewDisposables.add(typeSubject.switchMap(feature::getSeries).subscribe(items -> {
-      List<UiSeries> series = new ArrayList<>();
-      for (UiSeriesListItem item : items) {
-        series.add(UiSeries.of(item));
-      }
-      loadingSubject.onNext(true);
-      a(view -> view.showSeriesList(series));
-    }, e -> errorHandler.error(this, e)));
+    // newest category's lists reach the view. A failed load of one category is logged in
+    // loadSeries and leaves that category without a list, but later categories still load; any
+    // other error is logged and ends this subscription until onViewReady runs again.
+    viewDisposables.add(typeSubject
+        .doOnNext(type -> loadingSubject.onNext(false))
+        .switchMap(this::loadSeries)
+        .subscribe(series -> {
+          loadingSubject.onNext(true);
+          a(view -> view.showSeriesList(series));
+        }, e -> errorHandler.error(this, e)));
+  }
+
+  /**
+   * Loads and converts one category's lists. An error is logged and ends only this category's
+   * stream, so the switchMap above keeps listening for the next category.
+   */
+  private Observable<List<UiSeries>> loadSeries(RemoteDataSource.SeriesCategory type) {
+    return Observable.wrap(feature.getSeries(type))
+        .map(items -> {
+          List<UiSeries> series = new ArrayList<>();
+          for (UiSeriesListItem item : items) {
+            series.add(UiSeries.of(item));
+          }
+          return series;
+        })
+        .doOnError(e -> errorHandler.error(this, e))
+        .onErrorResumeNext(Observable.empty());
   }
 
 }
